On the weekly training screen, the next-week arrow looks the same whether or not there is a later week to move to. On the latest week, a tap on it leaves the week unchanged, and nothing on screen explains why. Show the arrow as faded whenever the next week has not started yet, and at full strength otherwise. Which weeks can be reached must stay as it is.

The rule for moving forward already exists, but only inside setNextStartCalendar. It takes the current start plus seven days, compares that timestamp with now, and returns false without touching _weekStartCalendar when the result lies in the future. That answer comes only when someone asks to move. updateUiAll writes the week title and goes on to the records, and in that part it does nothing to the arrow, so the user can learn that the latest week is showing only by trying to leave it.

The drawing code needs the same yes or no without the side effect of advancing the week. Calling setNextStartCalendar from updateUiAll would move the start on every refresh where the next week has already begun, and writing a second comparison there could drift from the first. So I split the check out as hasNextWeek, which only reads the start, and let setNextStartCalendar ask it before advancing. The Boolean it returns and the view model call that supplies the new start stay the same, so whatever calls it should need no change. The arrow is set right beside the title, which means every refresh that shows a week also shows whether another one follows.

I fade the arrow with alpha and leave it enabled. Disabling it looks tidier, but the answer depends on the clock: if the screen stays open while a new week begins, a disabled arrow would be stuck until something else caused a refresh. With alpha alone, the arrow may look faded a little too long, but a move is still judged against the current time, and the refresh that follows should correct the look.

Take a start of Monday 6 May at 00:00 and a current time of Wednesday 8 May at 10:00. The candidate is 13 May at 00:00, which is later than now, so today setNextStartCalendar returns false and the arrow's look is left alone. With the change it still returns false, and the arrow is drawn at 0.3. With a start of 29 April, the candidate is 6 May at 00:00, which has passed: the move is allowed both before and after, and the arrow is drawn at 1.0. If the candidate equals now exactly, isAfterToday is false, so the week counts as reachable in both places.

A test should pin down three things: that asking whether a next week exists leaves _weekStartCalendar untouched, that the equal-timestamp case stays reachable, and that the arrow returns to full strength after stepping back from the latest week. That last case is why alpha is assigned on both outcomes and not only when fading. The arrow keeps its layout look until the first load finishes, which seems acceptable because the title is filled in at the same moment. It still has to be checked that the layout gives the arrow no alpha of its own, since 1.0 would override it.

@@ -171,6 +171,11 @@
             /** 주간 타이틀 */
             binding.tvWeek.text = label
 
+            /** 다음 주 이동 가능 여부 표시 */
+            // Only the look changes. The arrow stays enabled, because the next week can begin
+            // while this screen is open, and a tap checks the date again.
+            binding.ivRight.alpha = if (hasNextWeek()) 1.0f else 0.3f
+
             /** 날짜별 그룹 */
             val listDayOfWeek = mutableMapOf<String, MutableList<WatchTraining>>()
             // mutableMapOf keeps insertion order, so days follow the order the records arrive. For
@@ -323,8 +328,11 @@
         _weekStartCalendar = _activityViewModel.getWeeklyPreviousStartCalendar(_weekStartCalendar)
     }
 
-    // 다음 주로 이동 (ViewModel에 위임)
-    private fun setNextStartCalendar(): Boolean {
+    /**
+     * 다음 주 이동 가능 여부
+     * Only reads the week start, so it is safe to call while drawing the screen.
+     */
+    private fun hasNextWeek(): Boolean {
         /** 오늘 날짜 */
         val today = Calendar.getInstance()
 
@@ -342,14 +350,19 @@
         /** 다음 주가 오늘보다 이후면 return false */
         val isAfterToday = work.timeInMillis > today.timeInMillis
         // The full timestamp of start plus seven days is compared with now, so the next week is
-        // allowed once its start moment has passed. The new start itself comes from the view
-        // model, not from work.
-        if (isAfterToday) {
+        // allowed once its start moment has passed.
+        return !isAfterToday
+    }
+
+    // 다음 주로 이동 (ViewModel에 위임)
+    private fun setNextStartCalendar(): Boolean {
+        if (!hasNextWeek()) {
             return false
-        } else {
-            _weekStartCalendar = _activityViewModel.getWeeklyNextStartCalendar(_weekStartCalendar)
-            return true
-        }
+        }
+
+        // The new start comes from the view model, not from the date used in the check.
+        _weekStartCalendar = _activityViewModel.getWeeklyNextStartCalendar(_weekStartCalendar)
+        return true
     }
 
 }
